On sticker pages the thumbnail always shows the cut-out sticker bitmap whenever one exists. The original source image only appears when no sticker bitmap was produced. Users have no way to look back at the source picture to compare it with the cut-out. The viewer should be able to ask a sticker page to show the source image first, falling back to the sticker when there is no source bitmap. The choice should take effect at once on a page that is already attached, and later pages should keep it. Non-sticker pages must behave exactly as now.

For type 0, `attach` stores the provider as a `StickerItem` in `payload`, then tints and sizes `stickerView`, and finally fills the `ImageView` held in `thumbnailView`. The bitmap choice is fixed. If `stickerBitmap` is non-null it wins. Otherwise `imageBitmap` is used, which may itself be null and so clears the thumbnail. A sticker with both bitmaps can therefore never show its source image. The ordering is written inline in `attach`, so nothing outside that method can influence it or replay it.

What I want is a per-holder preference that flips the order. When it is on, the thumbnail shows `imageBitmap` first and falls back to `stickerBitmap`. When it is off, the current order applies unchanged. The preference has to be settable at any time. It also has to be applied straight away if a sticker is already attached, because the user toggles this while looking at a page, and waiting for the next `attach` would feel broken.

The first step is to lift the thumbnail logic out of `attach` into a private helper, `applyThumbnail`. Both `attach` and the new setter can then run the same code. The helper reads `thumbnailView` as an `ImageView` and returns early when it is null, as the old block effectively did. It reads `payload` as a `StickerItem`. It then picks a preferred bitmap and a fallback according to the flag. With the flag off, the preferred bitmap is `stickerBitmap` and the fallback is `imageBitmap`. That gives "sticker if non-null, else image", which is exactly the present behaviour, including a null result that clears the view when both are missing or when there is no sticker item. The inline comment about the sticker bitmap winning moves into the helper and now says which one wins under which setting.

I considered a simpler alternative: a flag that only swaps which bitmap is read, with no fallback. That would blank the thumbnail for stickers that have only a `stickerBitmap`, which is worse than today. Keeping the fallback means turning the option on never shows less than before. It only changes which image wins when both exist.

I also considered folding the thumbnail refresh into the empty private `refresh()` method. That method has no body and no call sites, and since it is private nothing elsewhere can call it. A dedicated helper keeps the change contained.

The setter, `setPreferSourceImage`, returns early when the value does not change, so repeated calls do no redundant work. Otherwise it stores the new value and re-applies the thumbnail, but only when `viewType` is 0 and `payload` is non-null. The guard matters because the holder reuses its untyped fields per type. For other types `thumbnailView` holds a `MediaItemProvider`, and casting that to `ImageView` would throw. For type 0, `payload` is only set in `attach`, so a non-null `payload` means `bind` and `attach` have both run and the cast is valid. If the setter is called before `attach`, it just records the value, and the next `attach` picks it up through the helper. I also add `isPreferSourceImage` so the viewer can read the current state back, for example to drive a toggle button.

The background tint in `attach` needs no change. The `hasContent` check counts any of `stickerBitmap`, `imageBitmap` or `stickerHandler` as content, regardless of which bitmap is displayed. The same is true of the `resizeViewToMedia` call, which depends on `mediaItem`. The non-sticker path is untouched: `attach` still stores the provider in `thumbnailView`, and `show` still launches the `ViewerTask` only for GIF media.

Here are some concrete cases. Take a `StickerItem` with both `stickerBitmap` A and `imageBitmap` B. Today `attach` calls `setImageBitmap(A)`. With the preference off the result is still A. With it on, `attach` gives B. Toggling it on after attach also calls `setImageBitmap(B)` immediately, and toggling it back off calls `setImageBitmap(A)`. Now take a sticker with only `stickerBitmap` A and `imageBitmap` null. It shows A under both settings, because the fallback catches the missing source image. A sticker with neither bitmap gets `setImageBitmap(null)` in every case, as today.

As for callers, the adapter creates one holder with type 0 and one with type 1 through the constructor, and that signature stays as is. Another piece of code reads `stickerView` as a `PhotoView` from a holder. I don't touch `stickerView` or the public fields, so that keeps working. The new field is private and defaults to false, so any existing holder behaves exactly as it does now until someone opts in.

The file's header comment says type 0 "puts the sticker or source bitmap in the thumbnail". That stays true, but it should also state the new ordering rule and name the setter, since callers must use it by name. I'll extend that sentence.

Holders are reused across pages by the adapter, so I leave `recycle` and `reset` alone. The preference is meant to be a viewer-wide choice that survives moving between pages, not per-item state. If a future need is to forget the choice on recycle, that is a separate decision.

A test should bind a type 0 holder to a root containing an `ImageView`, attach a sticker with two distinct bitmaps, and check the following. The thumbnail shows the sticker bitmap by default. Enabling the preference switches it to the source bitmap without another `attach`. Disabling it switches back. Setting the same value twice does not call `setImageBitmap` again. A sticker with only a sticker bitmap keeps showing it when the preference is on. Finally, a type 1 holder that has been attached with a provider accepts the setter without throwing a `ClassCastException`, and its `thumbnailView` still holds the provider.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewer page in one of two layouts, picked by viewType, and reuses its untyped fields
  * differently per type. Type 0 shows a sticker: attach takes the provider as a StickerItem, tints
- * and sizes stickerView, and puts the sticker or source bitmap in the thumbnail. Any other type
+ * and sizes stickerView, and puts the sticker or source bitmap in the thumbnail, the sticker first
+ * unless setPreferSourceImage asks for the source image first. Any other type
  * keeps the Context in payload, a PhotoView in stickerView and the provider in thumbnailView. For
  * that type, show starts a ViewerTask on the IO dispatcher only when the provider's media is a
  * GIF. bind must run before attach, and attach before show.
@@ -33,9 +34,30 @@
     public Object thumbnailView;
     public Object payload;
     public final int viewType;
+    /** When true, type 0 shows the source image bitmap before the sticker bitmap. */
+    private boolean preferSourceImage;
 
     public ViewerItemHolder(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether a sticker page shows its source image instead of the sticker bitmap when
+     * both exist. The missing one always falls back to the other. An attached sticker is updated
+     * at once, and other types only keep the value.
+     */
+    public void setPreferSourceImage(boolean preferSourceImage) {
+        if (this.preferSourceImage == preferSourceImage) {
+            return;
+        }
+        this.preferSourceImage = preferSourceImage;
+        if (this.viewType == 0 && this.payload != null) {
+            applyThumbnail();
+        }
+    }
+
+    public boolean isPreferSourceImage() {
+        return this.preferSourceImage;
     }
 
     private void onEnter() {
@@ -111,25 +133,32 @@
                         ImageUtilsHolder.helper.resizeViewToMedia(view, stickerItem2.mediaItem);
                     }
                 }
-                ImageView imageView = (ImageView) this.thumbnailView;
-                if (imageView != null) {
-                    StickerItem stickerItem = (StickerItem) this.payload;
-                    Bitmap bitmap = null;
-                    // The sticker bitmap wins over the source image bitmap, and with neither the
-                    // thumbnail is cleared.
-                    if (stickerItem != null && stickerItem.stickerBitmap != null) {
-                        bitmap = stickerItem.stickerBitmap;
-                    } else if (stickerItem != null) {
-                        bitmap = stickerItem.imageBitmap;
-                    }
-                    imageView.setImageBitmap(bitmap);
-                }
+                applyThumbnail();
                 return;
             }
             default:
                 this.thumbnailView = mediaItemProvider;
                 return;
         }
+    }
+
+    /** Only valid for type 0, where thumbnailView is an ImageView and payload a StickerItem. */
+    private void applyThumbnail() {
+        ImageView imageView = (ImageView) this.thumbnailView;
+        if (imageView == null) {
+            return;
+        }
+        StickerItem stickerItem = (StickerItem) this.payload;
+        Bitmap bitmap = null;
+        // The sticker bitmap wins over the source image bitmap unless preferSourceImage flips
+        // the order. A missing first choice falls back to the other, and with neither the
+        // thumbnail is cleared.
+        if (stickerItem != null) {
+            Bitmap preferred = this.preferSourceImage ? stickerItem.imageBitmap : stickerItem.stickerBitmap;
+            Bitmap fallback = this.preferSourceImage ? stickerItem.stickerBitmap : stickerItem.imageBitmap;
+            bitmap = preferred != null ? preferred : fallback;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
